The visibility lookups of a staggered span report the wrong child. `findFirstVisiblePosition` and `findLastVisiblePosition` ignore any child that lies completely inside the padded area. They only accept children that reach past a bound, and they even accept a child whose edge merely touches a bound while the child itself is off screen. A span whose children all fit returns -1. A fully visible child is skipped in favour of a clipped one further along. Both lookups should report the first child, in their visiting order, that actually shows inside the padded area, whether fully or partly.

`findVisiblePosition` reads the padded start and end from the manager's `primaryOrientation`. It then steps through the span's views from `start` towards `end`, one index at a time in either direction, and returns the adapter position of the first child that passes its test. If none passes, including on an empty list, it returns -1. `findFirstVisiblePosition` and `findLastVisiblePosition` are thin wrappers. Each picks the direction from `reverseLayout` and calls this search, so everything depends on that one test.

The test is `childStart <= endBound && childEnd >= startBound`, combined with `childStart < startBound || childEnd > endBound`. The first half asks whether the child overlaps the area, allowing the endpoints to coincide. The second half insists that the child sticks out past one of the bounds. The comment above the loop says this outright: with bounds 0 and 1000, a child at 100 to 300 does not match because it is fully inside. For a method named "find first visible position", that is the wrong answer. The most visible child a span can have is exactly the one that gets rejected.

The consequences are easy to produce. Take bounds 0 and 1000, no reverse layout, and a span holding position 10 at 100 to 300 and position 11 at 950 to 1100. Today `findFirstVisiblePosition` visits position 10 first. Its overlap holds, but neither 100 < 0 nor 300 > 1000 is true, so it is skipped, and the call returns 11. The first visible child is 10. If position 11 were also inside, say at 400 to 900, the call would return -1 for a span that is entirely on screen.

The inclusive endpoints cause a second, opposite error. Take position 4 at -200 to 0 followed by position 5 at 0 to 400, with the same bounds. Position 4 passes `-200 <= 1000` and `0 >= 0`, and it sticks out because -200 < 0. So today the first visible position is 4, a child that has scrolled completely off and only shares an edge with the padded start. The same happens at the far end for a child at 1000 to 1200. It satisfies `1000 <= 1000` and `1200 >= 0` and it extends past 1000, so it is reported although none of it shows.

Both errors come from the same condition, so I want one condition that means "some part of this child lies inside the padded area". That is a strict overlap: `childStart < endBound && childEnd > startBound`. It accepts fully inside children and children clipped at either end. It rejects children that only touch a bound or lie entirely outside. With that test the first example returns 10, the all-inside variant returns 10 instead of -1, and the second example returns 5 instead of 4.

I considered keeping the present test and adding a second pass that falls back to a fully visible child when nothing clipped is found. That fixes the -1 case but keeps the wrong order: in the first example it would still return 11 before ever looking for 10. It also leaves the edge-touching problem untouched. A "first visible" answer has to come from the first child in visiting order that is visible at all, so the test itself has to change, not the search around it.

I also considered passing flags into `findVisiblePosition` to select between partially-visible-only, completely-visible and any-visible modes. Nothing in this class asks for the other modes. Adding switches that nobody passes would turn a bug fix into new API. The method stays public with the same `(int start, int end)` signature, and only what it accepts changes.

I will put the overlap check in a small private static helper that takes the child's start and end and the two bounds. The loop stays as it is, with the same index walk, the same reads of `getDecoratedStart` and `getDecoratedEnd`, and the same `LayoutManagerBase.getPosition(child)` on a match. Only the `if` calls the helper. Its doc comment can carry the worked examples that the loop comment carries today, including the touching cases. That way the rule is stated once, next to the code that implements it, and can be tested on its own.

Edge cases deserve a look. A zero-size child strictly inside, at 500 to 500, satisfies 500 < 1000 and 500 > 0, so it still counts. A zero-size child sitting exactly on the start bound at 0 to 0 fails 0 > 0 and is skipped. I think that is right, since it occupies no space inside the area. When the padded area itself is empty, with equal bounds, a child straddling that point still passes. A child ending exactly at the bound does not, which matches the "must show something" rule. The empty list still falls straight through to -1, and the reverse-layout index pairs (size - 1, -1) and (0, size) still produce -1 on an empty span because the loop never runs.

Direction handling does not change. `findFirstVisiblePosition` still walks from the end of the list under `reverseLayout` and from the front otherwise, and `findLastVisiblePosition` does the opposite. The new test is symmetric in the two bounds, so it behaves the same whichever way the walk goes. In the first example, `findLastVisiblePosition` starts at index 1. Position 11 at 950 to 1100 overlaps, so it returns 11, as it did before. That call was already right, and it stays right.

Several comments go false with this fix and need mending. The loop comment claims that a fully inside child does not match, and the inline "visible, but reaching past one of the bounds" describes the old test. Both go. The loop gets a comment saying that children are tested in visiting order and that the first overlapping one wins, fully inside or clipped. The doc comment of `findVisiblePosition` gains a sentence on what it returns. The class header says how the searches walk but not what counts as visible, so it gets one sentence stating the strict-overlap rule. The two public finders get short doc comments that spell out what they return, since their behaviour is what callers notice.

Nothing else in the class is involved. The line caches, `clearViews`, the `OrDefault` getters and `findFocusableView` do not use the visibility test. The fields that other code assigns and reads directly (`startLine`, `endLine`, `views`, `spanCount`, `layoutManager`, `spanIndex`) keep their names and meanings. Elsewhere in the program those fields are set and compared as plain values, and none of that depends on this search.

A test should pin down the helper's table and the finders' order. With bounds 0 and 1000, the helper should accept 100 to 300, 950 to 1100, -50 to 50 and 500 to 500. It should reject -200 to 0, 1000 to 1200, 1100 to 1300 and 0 to 0. At the finder level, a span of two fully inside children must give the first one's position from `findFirstVisiblePosition` and the second's from `findLastVisiblePosition`, with the two results swapped under `reverseLayout`. A span whose leading child only touches the start bound must skip it. An empty span must still give -1 in both directions.

@@ -3,7 +3,8 @@
  * and end lines. Integer.MIN_VALUE means a line is unknown. The OrDefault getters then recompute
  * it from the first or last view through the manager's primaryOrientation, or return the caller's
  * fallback when the span is empty. The visibility and focus searches walk the list forward or
- * backward according to reverseLayout.
+ * backward according to reverseLayout. A child counts as visible when any part of it lies strictly
+ * between the start and end of the manager's padded area; touching a bound is not enough.
  */
 package app.ui;
 
@@ -62,40 +63,57 @@
         this.spanCount = 0;
     }
 
+    /**
+     * Adapter position of the first child, in layout order, that shows at least partly inside the
+     * padded area, or -1 if none does. Fully visible children count as well as clipped ones.
+     */
     public final int findFirstVisiblePosition() {
         // With reverseLayout the first visible position is searched from the end of the list.
         return ((StaggeredGridLayoutManager) this.layoutManager).reverseLayout ? this.findVisiblePosition(((ArrayList) this.views).size() - 1, -1) : this.findVisiblePosition(0, ((ArrayList) this.views).size());
     }
 
+    /**
+     * Adapter position of the last child, in layout order, that shows at least partly inside the
+     * padded area, or -1 if none does. Fully visible children count as well as clipped ones.
+     */
     public final int findLastVisiblePosition() {
         return ((StaggeredGridLayoutManager) this.layoutManager).reverseLayout ? this.findVisiblePosition(0, ((ArrayList) this.views).size()) : this.findVisiblePosition(((ArrayList) this.views).size() - 1, -1);
     }
 
     /**
      * start is inclusive and end exclusive, and the step follows the direction:
-     * findVisiblePosition(4, -1) visits 4, 3, 2, 1, 0.
+     * findVisiblePosition(4, -1) visits 4, 3, 2, 1, 0. Returns the adapter position of the first
+     * visited child that overlaps the padded area, fully visible or clipped, or -1.
      */
     public final int findVisiblePosition(int start, int end) {
         int startBound = ((StaggeredGridLayoutManager) this.layoutManager).primaryOrientation.getStartAfterPadding();
         int endBound = ((StaggeredGridLayoutManager) this.layoutManager).primaryOrientation.getEndAfterPadding();
         int step = end > start ? 1 : -1;
 
-        // With bounds 0 and 1000, a child at 950 to 1100 matches, while one at 100 to 300 (fully
-        // inside) or 1100 to 1300 (outside) does not.
+        // Children are tested in visiting order, so the first one that overlaps the padded area
+        // wins, whether it is fully inside or clipped by a bound.
         for (int i = start; i != end; i += step) {
             ArrayList views = (ArrayList) this.views;
             View child = (View) views.get(i);
             int childStart = ((StaggeredGridLayoutManager) this.layoutManager).primaryOrientation.getDecoratedStart(child);
             int childEnd = ((StaggeredGridLayoutManager) this.layoutManager).primaryOrientation.getDecoratedEnd(child);
-            // visible, but reaching past one of the bounds
-            if (childStart <= endBound && childEnd >= startBound
-                    && (childStart < startBound || childEnd > endBound)) {
+            if (isVisible(childStart, childEnd, startBound, endBound)) {
                 return LayoutManagerBase.getPosition(child);
             }
         }
 
         // Returned when no child qualifies, including for an empty list.
         return -1;
+    }
+
+    /**
+     * True when a child spanning childStart to childEnd has some part strictly between startBound
+     * and endBound. With bounds 0 and 1000: 100 to 300 (fully inside), 950 to 1100 and -50 to 50
+     * (clipped) are visible; -200 to 0 and 1000 to 1200 only touch a bound and are not; 1100 to
+     * 1300 lies outside. A zero-size child counts only when it sits strictly inside the bounds.
+     */
+    private static boolean isVisible(int childStart, int childEnd, int startBound, int endBound) {
+        return childStart < endBound && childEnd > startBound;
     }
 
     public final int getEndLineOrDefault(int fallback) {
